On the message board, tapping "delete" in the little popup fires the delete request at once. There is no chance to back out of a mis-tap. Deleting a top-level message also wipes all of its replies from the board without warning. Repeated taps can also send the same delete more than once.

Deleting should first ask for confirmation. For a message that has replies, the question should say how many replies will go with it. Only one delete should be in flight at a time. A reload while a delete is pending must not crash the screen.

Today the delete option in the selection popup has a click listener that dismisses `selectBuilder` and calls `deleteComment(messageId, position, type)` straight away. `deleteComment` maps menu type 2 to kind 1 (a top-level message) and anything else to kind 2 (a reply), then calls `ESHelper.getInstance().deleteMessageBoard(...)`. Nothing stands between the tap and the network request. On a small popup placed at the touch point, a slip of the finger destroys data that cannot be restored from this screen.

The loss is worst for a top-level message. On success, `deleteMessageBoard` removes the whole `CommentInfoData` row when type is 1, together with every reply in its `getCommentBeanList()`. A parent who deletes their own message may not realise that the replies from other people vanish with it.

A second gap is repeat taps. Nothing records that a delete is pending. The user can reopen the popup on the same row and delete again before the first response arrives. The server then gets two delete requests for the same id, and the second one most likely comes back through `onError` as "删除失败" even though the entry is gone.

I want a confirmation step, not an undo. An undo would mean holding the request back and rebuilding rows locally, and this screen has no snackbar-like surface for it. A dialog is the usual Android answer and needs nothing beyond the platform. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I build it with `this` rather than `esContext`. The activity is certainly a valid window context, while `esContext` is probably the activity too but I would rather not depend on that.

The tap handler changes to call a new confirmation method with the same three values: `messageId`, `position` and `type`. That method picks the wording from the menu type. For type 2, a top-level message, it looks up the row at `position` and counts its replies, but only when `position` lies within `commentList`. If the count is above zero, the question says the message and its N replies will be removed. Otherwise it just asks whether to delete the message. For type 3, a single reply, it asks whether to delete this reply. The positive button "删除" calls the unchanged `deleteComment` path. The negative button "取消" does nothing, so a cancelled dialog leaves the list and the server untouched. I keep the dialog in a field so that a second confirmation replaces any dialog still showing instead of stacking a new one on top.

The in-flight guard lives in `deleteComment`, which every delete passes through. A boolean field is set just before the request is sent. While it is set, a further confirmed delete only shows the toast "正在删除，请稍候" and returns. The flag must be cleared on both outcomes. The `REQUEST_DELETE` branch of `onError` clears it alongside the existing "删除失败" toast. `deleteMessageBoard`, the success callback, clears it first thing.

One ordering detail matters. `deleteComment` already calls `Integer.parseInt(messageId)`, which throws `NumberFormatException` on a non-numeric id. If the flag were set before that parse, a bad id would throw and leave deletes blocked for the rest of the session. So I parse once into a local at the very top, before the guard. I pass that local to both `deleteMessageBoard` calls. The exception for a bad id is the same as today, and the flag is only ever set right before a request actually goes out.

The confirmation makes an existing fragility more likely to bite. `position` is captured when the entry is tapped and used again in the success callback. In the reply branch of `deleteMessageBoard`, the code calls `commentList.get(position)` with no bounds check. The message branch does check `position < commentList.size()`. If the list is shorter by the time the response arrives, the reply branch throws `IndexOutOfBoundsException`. This is easy to hit, because `onHeaderRefresh` clears `commentList` before reloading page 1.

A dialog that can sit open for any length of time widens that window. I make two changes for it. First, `onHeaderRefresh` dismisses a showing delete dialog before it clears the list, because the position that dialog holds is about to stop meaning anything. Second, the reply branch of `deleteMessageBoard` gets the same bound the message branch has, written as `position >= 0 && position < commentList.size()`. A late success for a row that no longer exists is then simply dropped, and the next load shows the true state. I update the comment above that branch, since it currently says the bound check exists only for type 1.

Here is an example for a top-level message at position 0 with three replies, tapped by its author. Under the present lines, a kind-1 delete is sent the instant "删除" in the popup is touched, and the row disappears when the success callback arrives. Under the new lines, a dialog appears saying that deleting the message also removes its 3 replies. Nothing is sent until the positive button is pressed. After that, the request goes out with kind 1 and the flag is set. The success callback clears the flag and removes row 0 as before.

Here is a second example for a reply. The user deletes their reply in row 2 and, before the response arrives, pulls down to refresh, so `commentList` is empty. Today the success callback reaches `commentList.get(2)` on an empty list and crashes the activity. With the new bound, the branch is skipped, the flag is cleared, and the reloaded page shows the board without the reply.

Several things stay as they are. The request itself, the kind numbers 1 and 2, the request code `REQUEST_DELETE` and the failure toast text are unchanged. The reply path through `replyComment` and `onlyComment`, the `start` extras used by the class-space fragment, and the meaning of the menu types are all untouched. So the existing way of opening the board with class and student ids behaves the same.

A test should pin down several things. Tapping delete must not call `deleteMessageBoard` on the helper until the dialog's positive button is clicked, and cancelling must send nothing. The dialog text for a message with replies must include the reply count. A second confirmed delete while the first is pending must be rejected with the waiting toast. Both the success callback and `onError` with `REQUEST_DELETE` must unblock the next delete. A reply-delete success arriving after a header refresh has emptied the list must not throw. Finally, a header refresh must close an open confirmation.

@@ -10,7 +10,9 @@
  */
 package cn.com.talrenor.esplatformparent.activity.messageboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -105,6 +107,16 @@
   private int photoId;
   private int commentCount;
   private int sort;
+  /**
+   * The confirmation shown before a delete request is sent; kept so a second confirmation replaces
+   * it instead of stacking dialogs, and so a header refresh can close it.
+   */
+  private AlertDialog deleteDialog;
+  /**
+   * Set while a delete request is in flight and cleared by its success or error callback, so the
+   * same entry cannot be deleted twice by repeated confirmations.
+   */
+  private boolean isDeleting;
 
   /**
    * The extra keys must match the ones read in beforSetContentView.
@@ -190,6 +202,11 @@
 
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
+    // An open delete confirmation holds a row position that the reload invalidates, so it is
+    // closed before the list is cleared.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
     // The list is cleared first because onMessageBoardList appends, so reloading page 1 without
     // clearing would duplicate entries.
     commentList.clear();
@@ -278,13 +295,50 @@
       }
     });
     // Passes the menu type on, so type 2 deletes a top-level message and type 3 deletes a reply.
+    // Nothing is sent until the user confirms.
     tvDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         selectBuilder.dissMiss();
-        deleteComment(messageId, position, type);
+        confirmDelete(messageId, position, type);
       }
     });
+  }
+
+  /**
+   * Asks before deleting. Type 2 removes a top-level message together with its replies, so the
+   * question names how many replies go with it; type 3 removes a single reply.
+   */
+  private void confirmDelete(final String messageId, final int position, final int type) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    String message;
+    if (type == 2) {
+      int replyCount = 0;
+      if (position >= 0 && position < commentList.size()) {
+        replyCount = commentList.get(position).getCommentBeanList().size();
+      }
+      if (replyCount > 0) {
+        message = "删除这条留言后，它的" + replyCount + "条回复也会一起删除，确定删除吗？";
+      } else {
+        message = "确定删除这条留言吗？";
+      }
+    } else {
+      message = "确定删除这条回复吗？";
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteComment(messageId, position, type);
+          }
+        })
+        .create();
+    deleteDialog.show();
   }
 
   /*
@@ -292,13 +346,22 @@
 * */
   private void deleteComment(String messageId, int position, int type) {
     // Menu type 2 becomes kind 1 (message), and anything else becomes kind 2 (reply). messageId
-    // must be a decimal integer string, or parseInt throws NumberFormatException.
+    // must be a decimal integer string, or parseInt throws NumberFormatException; it is parsed
+    // before isDeleting is set so a bad id cannot leave deletes blocked.
+    int id = Integer.parseInt(messageId);
+    // Only one delete request may be in flight; the flag is cleared in deleteMessageBoard and in
+    // onError.
+    if (isDeleting) {
+      T.showThort(esContext, "正在删除，请稍候");
+      return;
+    }
+    isDeleting = true;
     if (type == 2) {
       //留言
-      ESHelper.getInstance().deleteMessageBoard(studentId, position, esContext, REQUEST_DELETE, clazzId, Integer.parseInt(messageId), 1, this);
+      ESHelper.getInstance().deleteMessageBoard(studentId, position, esContext, REQUEST_DELETE, clazzId, id, 1, this);
     } else {
       //回复
-      ESHelper.getInstance().deleteMessageBoard(studentId, position, esContext, REQUEST_DELETE, clazzId, Integer.parseInt(messageId), 2, this);
+      ESHelper.getInstance().deleteMessageBoard(studentId, position, esContext, REQUEST_DELETE, clazzId, id, 2, this);
     }
   }
 
@@ -392,6 +455,7 @@
       // 回复异常
       T.showThort(esContext, "回复失败");
     } else if (requestCode == REQUEST_DELETE) {
+      isDeleting = false;
       T.showThort(esContext, "删除失败");
       L.i("删除失败==", code + "\n" + msg);
     } else if (requestCode == REQUEST_LIST) {
@@ -496,14 +560,16 @@
 
   @Override
   public void deleteMessageBoard(int messageId, int type, int position) {
+    isDeleting = false;
     // Type 1 removes the whole row, but only when position is within commentList; this bounds
-    // check covers the list having changed since the tap.
+    // check covers the list having changed since the tap. The reply branch checks the same bound,
+    // since a confirmation or a pending request can outlive a reload of the list.
     if (type == 1) {
       if (position < commentList.size()) {
         commentList.remove(position);
         commentAdapter.notifyDataSetChanged();
       }
-    } else {
+    } else if (position >= 0 && position < commentList.size()) {
       // Worked example: for messageId 57, any reply whose pingLunId is "57" is removed. Removing
       // through the iterator avoids a ConcurrentModificationException during the loop.
       List<CommentBean> commentBeanList = commentList.get(position).getCommentBeanList();
